The tournament screen always blurs both background photos with a fixed radius of 25 and sampling of 3. Those numbers are written out twice, and a comment warns that changing only one side makes the two backgrounds differ. Whoever posts the refresh should be able to choose a different blur strength, for example a lighter blur on small screens. Whatever values are chosen must apply to both sides alike. Invalid values should be rejected when the task is created. Existing callers must keep today's look without any change on their side.

Today, code 0 hides both status views and builds two Blurry chains. Each chain calls radius(25).sampling(3), blurs one of the two photo bitmaps into the matching background view, and sets the unblurred bitmap and the name on the front views. The blur strength is not a parameter anywhere. It sits as two pairs of literals in run, and the only thing keeping them equal is a comment asking people not to change one side alone. Nobody who posts the task can pick a different blur. Anyone who wants one has to edit run and remember to touch both calls.

I want the blur strength to be an input of the task, held once, so that both chains read the same two values. The natural place is the task itself. It already carries its inputs as public final fields, owner and code, and TournamentImageTarget builds it with new UiRefreshTask(this, 0) or new UiRefreshTask(this, 1). I add two more public final fields, blurRadius and blurSampling, plus a four-argument constructor that sets them. The existing two-argument constructor delegates to the new one with DEFAULT_BLUR_RADIUS of 25 and DEFAULT_BLUR_SAMPLING of 3. Both callers keep compiling, and they get exactly the radius and sampling they get today.

I considered letting each side take its own radius and sampling. The existing comment argues against it: mismatched backgrounds are the failure it warns about. One pair of values used by both chains removes that risk instead of documenting it. I also considered reading the values from the activity at run time. But the task is the unit that gets posted, and whoever posts it is the one deciding how the screen should look. Keeping the values on the task also keeps run free of extra lookups.

Validation belongs in the constructor rather than in run. Run executes later on whatever handler the task is posted to, so an exception thrown there would surface far from the code that picked the bad value. The constructor throws IllegalArgumentException when blurRadius or blurSampling is below 1, with a message naming the field and the value. A radius of 0 means no blur at all, and a sampling of 0 makes no sense as a downscale factor, so neither can be what a caller meant. I set no upper limit. What Blurry tolerates at the top end probably depends on its own implementation, and I would rather not guess a bound.

The values only matter for code 0. The default branch, which restarts loading through AuthRetryHelper unless the activity is finishing, never reads them. A task posted with code 1 through the two-argument constructor still gets the defaults, and they pass validation, so nothing changes on that path. A caller who builds a code-1 task through the four-argument constructor with bad values now gets an exception even though the values would be ignored. I accept that, because the rule is simpler when it does not depend on the code.

Inside run, both Blurry chains change from the literals to radius(blurRadius).sampling(blurSampling). The comment above the first chain currently says both sides use radius 25 and sampling 3, and that changing one side alone makes them differ. That becomes false, so I rewrite it to say both sides use this task's values, which default to 25 and 3. The class javadoc also gains a sentence saying the blur is configurable per task and always shared by both sides. The remaining lines of both side blocks stay as they are.

Two examples. Under the present lines, new UiRefreshTask(this, 0) blurs both backgrounds at radius 25 with sampling 3, and under the new lines it does the same, because the defaults are those numbers. A task created as new UiRefreshTask(target, 0, 10, 2) cannot exist today. Under the new lines, it blurs imageViewBackgroundPhoto1 and imageViewBackgroundPhoto2 both at radius 10 with sampling 2. new UiRefreshTask(target, 0, 0, 3) throws IllegalArgumentException with the message "blurRadius must be at least 1: 0" before anything is posted.

A test should pin down several things. The two-argument constructor should leave blurRadius at 25 and blurSampling at 3. The four-argument constructor should store what it is given. Values of 0 or below for either field should throw. The code field should be stored unchanged in every case. Checking that both sides really receive the same values needs a running activity, so that part is better covered by an instrumented test than by a plain unit test.

@@ -11,15 +11,40 @@
 /**
  * Posted for {@link TournamentImageTarget}: code 0 shows both photos with blurred
  * backgrounds and their names, any other code restarts loading unless the activity is finishing.
+ * The background blur defaults to radius 25 and sampling 3 and can be chosen per task; the same
+ * values are always used for both sides.
  */
 public final class UiRefreshTask implements Runnable {
 
+    /** Blur radius used when none is given. */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    /** Blur sampling used when none is given. */
+    public static final int DEFAULT_BLUR_SAMPLING = 3;
+
     public final TournamentImageTarget owner;
     public final int code;
+    public final int blurRadius;
+    public final int blurSampling;
 
     public UiRefreshTask(TournamentImageTarget owner, int code) {
+        this(owner, code, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the blur radius and sampling used for both
+     * background photos when code is 0. Both must be at least 1.
+     */
+    public UiRefreshTask(TournamentImageTarget owner, int code, int blurRadius, int blurSampling) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
         this.owner = owner;
         this.code = code;
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
     }
 
     @Override
@@ -31,18 +56,18 @@
                 ActivityTournament tournament = owner.tournament;
                 // First one
                 tournament.binding.statusFirst.setVisibility(View.GONE);
-                // Both sides use the same blur, radius 25 and sampling 3. Changing one side alone
-                // makes the two backgrounds differ.
+                // Both sides use this task's blurRadius and blurSampling (by default radius 25 and
+                // sampling 3), so the two backgrounds always match.
                 // The blurred copy goes into the background view, while the unblurred bitmap is
                 // set on the photo view.
-                Blurry.with(tournament).radius(25).sampling(3).from(tournament.photoBitmap1).into(tournament.binding.imageViewBackgroundPhoto1);
+                Blurry.with(tournament).radius(blurRadius).sampling(blurSampling).from(tournament.photoBitmap1).into(tournament.binding.imageViewBackgroundPhoto1);
                 tournament.binding.firstPhoto.setImageBitmap(tournament.photoBitmap1);
                 tournament.binding.name1.setText(tournament.leftName);
                 tournament.binding.name1.setVisibility(View.VISIBLE);
                 tournament.binding.statusSecond.setVisibility(View.GONE);
 
                 // Second one
-                Blurry.with(tournament).radius(25).sampling(3).from(tournament.photoBitmap2).into(tournament.binding.imageViewBackgroundPhoto2);
+                Blurry.with(tournament).radius(blurRadius).sampling(blurSampling).from(tournament.photoBitmap2).into(tournament.binding.imageViewBackgroundPhoto2);
                 tournament.binding.secondPhoto.setImageBitmap(tournament.photoBitmap2);
                 tournament.binding.name2.setText(tournament.rightName);
                 tournament.binding.name2.setVisibility(View.VISIBLE);
